The navigation grid cells work for touch but say little to screen readers or keyboard users. A tappable cell gives no button role and no single spoken name. The icon and label are separate accessibility nodes. Cells that cannot be tapped are left focusable or not as the layout or an earlier row set them. A cell with neither label nor action can still be focused as an empty stop.

Each cell should be read as one unit, named by its label, and announced as a button only while it can be tapped. Keyboard and D-pad focus should reach only tappable cells, and empty, inert cells should be skipped. This matters because the grid is a main way to navigate.

Today the bind does three things per row. It attaches or removes the click handler. It shows or hides the label. It shows or clears the drawable. None of these steps touches accessibility. The cell root never gets a content description or a role. Its focusability is never set, and its child views are never excluded from the accessibility tree. Whatever a screen reader announces comes from the defaults of the inflated layout plus whatever an earlier bind left behind.

This causes concrete problems. The cell root's node probably reports the class of the layout container, so a tappable cell is not announced as something you activate. The ImageView has no content description. A screen reader may therefore stop on it as a separate node, or the label and icon are treated as pieces instead of one item. Focusability is also never touched on either branch. A cell that cannot be tapped keeps whatever focusable flag the layout gave it. D-pad and keyboard users may land on cells that do nothing when activated.

The existing comment on the click branch shows a recycling concern already handled for clicks. setClickable(false) has to follow setOnClickListener(null), because the latter makes the view clickable. I want focusability to follow exactly the same split. So the listener branch sets focusable true, and the other branch sets it false after the clickable reset. Focusability then always matches clickability, whatever the layout or a previous row set.

For the spoken name, the only text the row offers is its primary text. I make the cell root's content description follow the label branch. When there is a label, I read it back from primaryText.getText() after setText, instead of passing getPrimaryText() straight through. The adapter already hands getPrimaryText() to setText, and its exact type is something I would still have to check. Reading the text view back gives a CharSequence whatever overload was used. When the label is null, the content description is set to null. Otherwise a recycled holder would keep announcing the previous row's name, which is the same recycling trap the image branch already guards against.

So that the cell is read as one unit, the text view and the image view get IMPORTANT_FOR_ACCESSIBILITY_NO. Their importance does not depend on the row, so this belongs in the ViewHolder constructor next to the existing findViewById lookups, not in every bind. The icon is treated as decorative. There is no field on the row to describe it, and the label already names the cell.

For the role, I considered setting the class name through ViewCompat action-replacement calls on every bind. A single shared AccessibilityDelegateCompat is simpler and has no state. In onInitializeAccessibilityNodeInfo it calls super and then, if host.isClickable(), sets the node's class name to Button. It reads clickability from the host at the moment the node is built, so one static instance serves every holder. It cannot fall out of sync with the click branch, because that branch is the only thing that decides isClickable. Non-clickable cells keep the class name super gave them. ViewCompat and the node compat classes come from androidx.core, which the file already depends on through ContextCompat, so the new imports add no new dependency. Button comes from the platform.

The last piece covers cells that have nothing to say and nothing to do. These are rows with no listener or no id, and no label. With the children excluded, such a cell would be an empty node. After both branches have run, the bind checks whether the cell root is clickable or has a content description. It marks the root IMPORTANT_FOR_ACCESSIBILITY_YES if either holds and NO otherwise. NO applies to the root only, not its descendants. Since the descendants are already excluded, the whole cell drops out, but only for that bind. The next row bound into the holder recomputes it.

One example is a row with a non-null id, primary text "Dogs", a non-zero drawable, and a non-null listener. Under the present lines, cell_root gets the click handler, the text shows "Dogs", the icon shows, and nothing else changes. The node keeps the container's class and there is no content description on the root. Under the new lines the same visuals result. In addition, cell_root is focusable, its content description is "Dogs", its node reports Button, it is important for accessibility, and the two children are hidden from the tree.

A second example is a row with a null id, a null primary text, and a non-zero drawable. Under the present lines the handler is removed, clickable is false, the label is GONE, and the icon shows. Focusability and importance stay as they were, possibly from the row that used the holder before. Under the new lines the cell is also not focusable, its content description is null, and the root is IMPORTANT_FOR_ACCESSIBILITY_NO. Screen readers and D-pad navigation pass over it.

There are a few edge cases. A labelled cell with no listener is not focusable for the keyboard. It still has a content description and importance YES, so a screen reader can read it as plain content, without a button role. An unlabelled but clickable cell is still announced as a button, only without a name. The row carries nothing else to name it with, and I leave it so rather than invent a description. The icon branch itself needs no new logic, since the image is excluded once in the constructor.

Nothing in the public shape changes. The constructor signature, the listener contract, and the whole row handed to the listener stay the same, so the adapter that registers this delegate at index 0 keeps working as before. The file's header comment and the ViewHolder's doc comment need to mention the accessibility work, and the label comment needs to explain the content description.

A test should bind a clickable labelled row and then a non-clickable unlabelled row into the same holder. Each time it should assert isFocusable, getContentDescription, getImportantForAccessibility, and the class name of the node built through the delegate. That pins down that every accessibility property is reset on recycle, just as clickability and the drawable already are.

@@ -3,6 +3,9 @@
  * label and an optional drawable. The click handler, label visibility and image are set or reset
  * on every bind, because holders are recycled between different rows. A tap hands the whole
  * NavigationGridRow, not just its id, to the listener.
+ * Each cell is also exposed to accessibility services as a single unit named by its label, is
+ * announced as a button and reachable by keyboard focus only while it can be tapped, and is
+ * skipped entirely when it has neither a label nor an action.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -10,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendario.vetfacilbrasil.R;
@@ -60,19 +67,27 @@
       // A cell is clickable only when a listener exists and the row has an id. Otherwise the
       // handler is removed. setClickable(false) must come after setOnClickListener(null), because
       // View.setOnClickListener makes the view clickable even when it is given null.
+      // Focusability follows clickability on both branches, so keyboard and D-pad users reach the
+      // cells that can be tapped and skip the ones that cannot, whatever a previous row left.
       if (listener != null && navigationGridRow.getId() != null) {
          viewHolder.cell_root.setOnClickListener(view -> listener.onClick(navigationGridRow));
+         viewHolder.cell_root.setFocusable(true);
       } else {
          viewHolder.cell_root.setOnClickListener(null);
          viewHolder.cell_root.setClickable(false);
+         viewHolder.cell_root.setFocusable(false);
       }
       // A null label is hidden with GONE so it takes no space. The old text stays in the view but
-      // is not shown.
+      // is not shown. The label also becomes the cell's content description, because the text and
+      // image views are excluded from accessibility and the cell is read as one unit. Without a
+      // label the description is cleared so a recycled cell never announces its previous row.
       if (navigationGridRow.getPrimaryText() != null) {
          viewHolder.primaryText.setText(navigationGridRow.getPrimaryText());
          viewHolder.primaryText.setVisibility(View.VISIBLE);
+         viewHolder.cell_root.setContentDescription(viewHolder.primaryText.getText());
       } else {
          viewHolder.primaryText.setVisibility(View.GONE);
+         viewHolder.cell_root.setContentDescription(null);
       }
 
       // getLeftAvatar holds a drawable resource id, and 0 is never a valid id, so 0 means no
@@ -86,12 +101,24 @@
          viewHolder.leftAvatar.setVisibility(View.GONE);
       }
 
+      // A cell with neither a label nor a click handler has nothing to announce and nothing to act
+      // on, so screen readers skip it instead of stopping on an empty node. This is recomputed on
+      // every bind because the holder may next show a row that has either.
+      boolean announceable = viewHolder.cell_root.isClickable()
+            || viewHolder.cell_root.getContentDescription() != null;
+      viewHolder.cell_root.setImportantForAccessibility(announceable
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
    }
 
 
    /**
-    * Caches the three view lookups once per inflated cell so each bind avoids findViewById.
+    * Caches the three view lookups once per inflated cell so each bind avoids findViewById. The
+    * accessibility setup that never changes between rows is done here once as well: the text and
+    * image views are excluded so the cell is announced as a single unit, and the cell gets the
+    * shared delegate that reports it as a button while it is clickable.
     */
    static class ViewHolderDefaultRow extends RecyclerView.ViewHolder {
       public TextView primaryText;
@@ -103,6 +130,25 @@
          cell_root = view.findViewById(R.id.cell_root);
          primaryText = view.findViewById(R.id.text);
          leftAvatar = view.findViewById(R.id.image);
+         primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         leftAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         ViewCompat.setAccessibilityDelegate(cell_root, CELL_ACCESSIBILITY_DELEGATE);
       }
    }
+
+   /**
+    * Shared by every cell, since it keeps no state of its own and reads clickability from the
+    * host view at the moment the node is built, so it always agrees with the last bind.
+    */
+   private static final AccessibilityDelegateCompat CELL_ACCESSIBILITY_DELEGATE = new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // A tappable cell is announced as a button. A cell without a handler keeps the class name
+         // of its own view so it is read as plain content.
+         if (host.isClickable()) {
+            info.setClassName(Button.class.getName());
+         }
+      }
+   };
 }
